The boost animation screen keeps working while it is not in view. If the user leaves within the first second, the rocket launch and the star sequence still fire behind their back, so they miss the launch when they return. The endless cloud loop also keeps redrawing in the background, and every return to the screen queues one more star run on top of any still pending. The screen should pause its timed steps and the cloud loop while hidden. On return it should start what has not yet run and continue the clouds from where they stopped.

Today onCreate posts a RocketStartRunnable on a fresh Handler with an 850 ms delay. That runnable calls launchRocket and then animateClouds. onResume measures screenHeight and posts a StarAnimationRunnable on another fresh Handler with a 900 ms delay. Nothing keeps a reference to either Handler or runnable, so nothing can withdraw them. The only lifecycle cleanup is in onDestroy, which cancels cloudAnimator. The cloud animator is set to ValueAnimator.INFINITE repeats, so until the activity is destroyed it runs through its -1 to 0 range every 3000 ms, whether or not the screen is visible.

That causes three problems. First, if the user switches away 500 ms after the screen appears, the start task still fires at 850 ms. launchRocket plays the rocket animation on a screen nobody sees, and the user comes back to a sky with the rocket already gone. Second, the clouds keep ticking their update listener while the activity is stopped, which is wasted work on a screen that exists only to look good. Third, every onResume posts another star task. Pausing and resuming once within 900 ms leaves two star tasks queued, and both call animateBlueStar.

The fix follows from the class's structure. I keep one Handler per activity and create each runnable once in onCreate, so the same instances can be posted and withdrawn. The Handler is created in onCreate instead of at field initialisation. That keeps it on the main thread looper, like the current new Handler() calls, without depending on where the activity object is constructed.

The start task moves from onCreate to onResume. It is posted only while cloudAnimator is still null, which here means the start task has not run yet. RocketStartRunnable calls launchRocket and animateClouds together in a single run, and animateClouds is what assigns cloudAnimator. So a null animator reliably means that neither step has happened. On the first resume this gives nearly the same timing as today, because onResume follows onCreate almost at once. If the user leaves before the 850 ms pass, onPause withdraws the task and the next onResume posts it again from zero. The user therefore sees the full launch.

Moving the post also makes the class comment's guarantee stronger. The comment currently says launchRocket can rely on screenHeight because onResume runs before the 850 ms expire. That is a race which happens to be won. Once the task is posted from onResume after screenHeight is assigned, the ordering is fixed. I rewrite the header comment to describe the new flow and rewrite the comment on animateClouds, which currently says only onDestroy has to stop the loop.

For the clouds I considered ValueAnimator.pause and resume. Those need API 19, and nothing in the file tells me the minimum SDK is at least that high. getCurrentPlayTime, setCurrentPlayTime, cancel and start are much older and already belong to the same ValueAnimator that animateClouds builds.

So onPause does the following when cloudAnimator exists and isRunning. It stores the play time modulo getDuration(), cancels the animator and sets a flag. onResume sees the flag, clears it, calls start and then setCurrentPlayTime with the stored value. The modulo matters because, for a repeating animator, the play time counts across repeats. For example, leaving at 7400 ms into the loop stores 7400 % 3000 = 1400. On return the animation continues at fraction 1400/3000, about 0.467, so the listener receives about -0.533 and the clouds sit exactly where they were left.

Under the current code the same case gives no pause at all. The clouds move on for however long the user is away and show some unrelated position on return. cancel does not call the update listener, so CloudAnimationListener sees no extra frame when the loop halts.

The star task gets the same treatment. onPause removes any pending instance. onResume first removes any pending instance and then posts it with the same 900 ms delay. The existing comment still holds: each return to the screen replays the stars. What changes is that at most one star task is ever queued.

I do not try to stop a star animation that is already playing. Those are view Animations, and the system stops drawing them while the window is hidden anyway. The same applies to whatever launchRocket does in RocketActivity: the rocket's own motion belongs to the subclass, and pausing it is the subclass's business.

Some edge cases need checking. onPause can run before the start task has fired. Then cloudAnimator is null, the running check is skipped, and removeCallbacks withdraws the start task. onPause can also run after the start task but while cloudAnimator is somehow not running. In that case the flag stays false and onResume neither restarts the clouds nor reposts the start task, because cloudAnimator is not null.

onDestroy keeps its cancel call. After onPause has already cancelled the animator, a second cancel on a non-running animator is harmless. removeCallbacks receives a null-free runnable in every case, because both tasks are assigned in onCreate before any onPause can happen.

Behaviour that callers might notice is limited. The rocket now starts 850 ms after the first onResume instead of 850 ms after onCreate. A user who leaves before launch will see the launch on return instead of missing it. appName, launchedFromShortcut, eventTracker, rocketView and screenHeight are set exactly as before. RamBoostFinishRunnable still reads BaseAnimationActivity.appName as a static. The package-private animateClouds, animateBlueStar and animateYellowStar keep their signatures, so RocketStartRunnable, StarAnimationRunnable and the star listeners compile unchanged.

A test, probably a Robolectric activity-controller test, should pin down several cases. After create and resume, with the looper advanced by less than 850 ms and then a pause, launchRocket has not been called. After resume and a further 850 ms it has been called exactly once. Once the clouds are running, pausing and resuming keeps getCurrentPlayTime within one frame of the stored value modulo 3000. Two resume and pause cycles inside 900 ms followed by a resume must produce exactly one call to animateBlueStar.

@@ -1,10 +1,12 @@
 /*
  * Runs the shared parts of the boost animation screen and leaves the rocket motion to subclasses
  * through launchRocket. onCreate inflates the layout, records whether the screen came from a
- * shortcut, stores the app name, and posts a task that calls launchRocket and animateClouds after
- * 850 ms. onResume measures screenHeight and, 900 ms later, starts the star sequence; the blue
- * star's end schedules the yellow star. Because onResume runs before the 850 ms delay expires,
- * launchRocket can rely on screenHeight.
+ * shortcut and stores the app name. onResume measures screenHeight, posts a task that calls
+ * launchRocket and animateClouds after 850 ms if that has not happened yet, and, 900 ms later,
+ * starts the star sequence; the blue star's end schedules the yellow star. onPause drops any of
+ * these tasks that have not fired and halts the cloud loop, which onResume continues from the
+ * same point. Because the start task is posted after screenHeight is measured, launchRocket can
+ * rely on it.
  */
 package com.galrifen.cleaner.rocketanimation;
 
@@ -43,6 +45,18 @@
     private Rect displayBounds = new Rect();
     private RelativeLayout parent;
     private ValueAnimator cloudAnimator;
+    /**
+     * Play time, within one 3000 ms loop, at which the clouds were halted by onPause.
+     */
+    private long cloudPlayTime;
+    /**
+     * True while the cloud loop is halted because the screen is not in view.
+     */
+    private boolean cloudsPaused;
+
+    private Handler handler;
+    private RocketStartRunnable rocketStartTask;
+    private StarAnimationRunnable starTask;
 
     public boolean launchedFromShortcut;
 
@@ -50,8 +64,8 @@
     protected NotificationHelper eventTracker;
 
     /**
-     * Started from the delayed start task; it repeats endlessly, so onDestroy must cancel the
-     * animator.
+     * Started from the delayed start task; it repeats endlessly, so onPause halts it while the
+     * screen is hidden, onResume continues it, and onDestroy must cancel the animator.
      */
     final void animateClouds() {
         final ImageView cloudOne = (ImageView) findViewById(R.id.clouds1);
@@ -107,7 +121,10 @@
         rocketView = findViewById(R.id.rocket);
 
         parent = (RelativeLayout) findViewById(R.id.container);
-        new Handler().postDelayed(new RocketStartRunnable(this), 850);
+        handler = new Handler();
+        // Posted from onResume, so they can be withdrawn in onPause and posted again on return.
+        rocketStartTask = new RocketStartRunnable(this);
+        starTask = new StarAnimationRunnable(this);
 
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -123,8 +140,35 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Read by launchRocket as the distance the rocket travels upward.
         screenHeight = metrics.heightPixels;
-        // Posted on every resume, so returning to the screen replays the star sequence.
-        new Handler().postDelayed(new StarAnimationRunnable(this), 900);
+        if (cloudAnimator == null) {
+            // The start task has not run yet: either this is the first resume, or the screen was
+            // left before the 850 ms passed and onPause withdrew it.
+            handler.removeCallbacks(rocketStartTask);
+            handler.postDelayed(rocketStartTask, 850);
+        } else if (cloudsPaused) {
+            // Continue the cloud loop from where onPause halted it.
+            cloudsPaused = false;
+            cloudAnimator.start();
+            cloudAnimator.setCurrentPlayTime(cloudPlayTime);
+        }
+        // Posted on every resume, so returning to the screen replays the star sequence. Any run
+        // still pending is dropped first, so only one is ever queued.
+        handler.removeCallbacks(starTask);
+        handler.postDelayed(starTask, 900);
+    }
+
+    @Override
+    protected void onPause() {
+        // Timed steps that have not fired yet are withdrawn; onResume posts them again.
+        handler.removeCallbacks(rocketStartTask);
+        handler.removeCallbacks(starTask);
+        if (cloudAnimator != null && cloudAnimator.isRunning()) {
+            // The play time counts across repeats, so keep only the position within one loop.
+            cloudPlayTime = cloudAnimator.getCurrentPlayTime() % cloudAnimator.getDuration();
+            cloudAnimator.cancel();
+            cloudsPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
